Completed goals show their completion date with the month first, a two-digit day and then the year, whatever language the app runs in. A French reader gets a French month name in American order, and the month name can even be in a different language from the app. Show each date the way the app's own locale normally writes a medium-length date, including for locale tags that name only a language or also carry a script. Dates stay in the device's time zone, and unparseable values still appear as received. US English dates may lose the leading zero on the day.

The completed rows take `completedTaskDate`, parse it as UTC and write it back with `SimpleDateFormat("MMM dd, yyyy")`. That pattern fixes the order of the fields, the two-digit day and the comma. The constructor call names no locale, so only the month name varies, and it follows the JVM default locale. The result is a US layout with a possibly translated month inside it.

The loop does work out a locale from `LocaleHelper.defaultLocaleTag`, but it hands that locale to `inputFormat`, the parser for the server string. The pattern there is `yyyy-MM-dd'T'HH:mm:ss`, which is purely numeric and has no month or day names to translate. So the locale goes where it has nothing useful to do, and the text that the user reads never sees it. The need is mostly to move the locale to the other side of the conversion.

Take the tag `fr-FR`, a French default locale, a device in the Paris zone and the value `2024-03-05T14:00:00`. The present lines parse it as 14:00 UTC, which is 15:00 in Paris, and print `mars 05, 2024`. If the default locale is English while the tag is still `fr-FR`, they print `Mar 05, 2024`, which is not French at all. With the new lines both cases give `5 mars 2024`, because the display format is built from the tag and no longer from the default locale.

For the output I use `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The smaller step would be to pass the computed locale to the existing `MMM dd, yyyy` pattern, but that only fixes the language of the month and leaves the American order in place. A table of patterns per language would be mine to maintain, and the platform already has that knowledge. `MEDIUM` is the closest style to the present text: in English it still has an abbreviated month, a day and a full year.

This has one visible effect for US English. The value above gives `Mar 05, 2024` today and `Mar 5, 2024` afterwards, since the medium US style does not pad the day. I accept that instead of keeping a special case for one locale, because the point is that every locale gets its own convention. Some locales write the medium date entirely in digits, and that is fine, because the digits then come in the order their readers expect.

The way the locale is built also needs attention now that it affects visible text. The present code splits the tag on `-` and uses the first two parts as language and country. A tag of just `fr` has one part and falls back to `en-US`, which would print English dates in a French app. A tag such as `zh-Hant-TW` is worse, because `Hant` is a script and lands in the country position. Neither matters much while the locale only serves a numeric parser, but both would matter for display.

`Locale.forLanguageTag` is in the standard library and understands all three forms, so `displayLocale` uses it instead of splitting. It does not throw on a malformed tag. It drops what it cannot read, and when the language itself is unreadable it returns a locale with an empty language. I check for that and return `Locale.US`, so the fallback that the present code has for unusable tags is kept. A tag written with an underscore, such as `fr_CA`, reaches that fallback too, just as it has only one part under the present split.

The parser gets `Locale.US` as a fixed locale. The server timestamp is a machine format and should be read the same way whichever language the app uses. The pattern and the UTC zone are unchanged, so `2024-03-05T14:00:00` still means the same instant. I put the pattern in a private constant, `SERVER_DATE_PATTERN`, next to `TAG`, and describe the expected input on the function that builds the parser.

The time zone behaviour has to survive the move. The present code sets `dateFormat.timeZone` to `TimeZone.getDefault()` just before formatting, and the new display format gets the same zone when it is created. With the Paris device and `2024-03-05T23:30:00`, the local time is 00:30 on the next day. The present lines print `mars 06, 2024` and the new ones print `6 mars 2024`, so the day shift is the same and only the writing differs.

Neither format depends on the row any more, so both can be created once, before the loop over `results`, and reused for every row. `DateFormat` objects are not safe to share between threads, but these are local variables inside one pass of a plain `forEach`, so nothing else can touch them. I don't store them in fields or in the companion, because a language or zone change between two loads would then leave a stale format behind. Building them per page picks up the current settings each time.

The failure path stays where it is. `formattedDateTimeCreated` starts as the raw `dateTimeCreated` and is only replaced after a successful parse, and a `ParseException` is still caught around that step. So a value such as `yesterday` still shows as `yesterday`. I keep this part inline and do not move it into a helper that takes the string, which also avoids deciding there whether the entity's date may be null. The view model creates the callback with itself and the status, and that call needs no change.

A test should set the default locale to English and the tag to `fr-FR`, and check that the date comes out in French with the day first, which pins down that the tag decides. Further cases should cover `fr` alone, a tag with a script, and an unreadable tag that falls back to US English. One case should use a late UTC time in a zone ahead of UTC, and one an unparseable value. The expected text is best computed with `DateFormat.getDateInstance` for the wanted locale, because the exact medium style can differ between versions of the platform's locale data.

@@ -1,10 +1,10 @@
 /*
  * Handles one page of goals from a load. It stores totalPages and then, by the requested status
  * string, rebuilds either the in-progress list or the completed list from the page. In-progress
- * rows carry a "done" action text. Completed rows carry a check icon and the completion time,
- * reformatted from UTC into the device zone. The rebuilt list is submitted and the view state is
- * set from whether it is empty. Any other status string only updates totalPages, and a failure
- * sets the error state.
+ * rows carry a "done" action text. Completed rows carry a check icon and the completion date,
+ * converted from UTC into the device zone and written in the date style of the app's locale. The
+ * rebuilt list is submitted and the view state is set from whether it is empty. Any other status
+ * string only updates totalPages, and a failure sets the error state.
  */
 package com.obrilor.features.live_services.presentation.goals
 
@@ -74,32 +74,20 @@
                 )
             }
         } else if (status == "Completed") {
+            // Both formats are built once per page, so a changed language or zone is picked up by
+            // the next load.
+            val dateFormat = createDisplayDateFormat()
+            val inputFormat = createServerDateFormat()
             val goalsList = viewModel.completedGoals
             goalsList.clear()
             results.forEach {
                 val subject = it.subject
                 val dateTimeCreated = it.completedTaskDate
-                // The output format uses the default locale and zone and is rebuilt for each item.
-                val dateFormat = SimpleDateFormat("MMM dd, yyyy")
-                // Locale tag is "language-country"; fall back to en-US when it has no country part
-                val localeParts = LocaleHelper.defaultLocaleTag.split("-").toTypedArray()
-                // Only the first two parts are used: "fr-CA" becomes Locale("fr", "CA"), and a
-                // three-part tag drops its third part.
-                val locale = if (localeParts.size > 1) {
-                    Locale(localeParts[0], localeParts[1])
-                } else {
-                    Locale("en", "US")
-                }
-                // The input is expected to have no zone or fraction and is read as UTC, so a late
-                // UTC time can show as the next day in zones ahead of UTC.
-                val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-                inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 // If parsing fails, the row shows the raw server string.
                 var formattedDateTimeCreated = dateTimeCreated
                 try {
                     val dateResults = inputFormat.parse(dateTimeCreated)
                     if (dateResults != null) {
-                        dateFormat.timeZone = TimeZone.getDefault()
                         formattedDateTimeCreated = dateFormat.format(dateResults)
                     }
                 } catch (e: ParseException) {
@@ -134,7 +122,43 @@
         }
     }
 
+    /**
+     * The locale that completion dates are written in, taken from the app's language tag. The tag
+     * may name a language alone ("fr"), a language and country ("fr-CA"), or a script as well
+     * ("zh-Hant-TW"). A tag without a readable language falls back to en-US.
+     */
+    private fun displayLocale(): Locale {
+        val locale = Locale.forLanguageTag(LocaleHelper.defaultLocaleTag)
+        return if (locale.language.isEmpty()) {
+            Locale.US
+        } else {
+            locale
+        }
+    }
+
+    /**
+     * Writes a date in the medium style of the display locale, which decides the order of day,
+     * month and year as well as the month name. The date is the one in the device zone, so a late
+     * UTC time can show as the next day in zones ahead of UTC.
+     */
+    private fun createDisplayDateFormat(): DateFormat {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, displayLocale())
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
+
+    /**
+     * Reads the server's timestamp, which is expected to have no zone or fraction and is taken as
+     * UTC. The locale is fixed because the input does not depend on the app's language.
+     */
+    private fun createServerDateFormat(): DateFormat {
+        val inputFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return inputFormat
+    }
+
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
         const val TAG = "kd.d"
     }
 }
